Callers of a message builder cannot bring an existing record's contents into it, nor return it to its default contents. They have to set fields one at a time, or replace the working record from outside. Let a builder be reset to its defaults, and let it take in a finished record of its own type on top of what it holds. Records passed in must never change. A record of another type, or one that is still mutable, should be refused with IllegalArgumentException. Building straight after a reset should not copy anything.

The builder already has the machinery this needs, but only for its own use. copyOnWrite takes a fresh instance from the default record, asks the schema to merge the previous working record into it, and installs the result. That is exactly how foreign contents should come in, yet the only source it accepts is this.mutableMessage. A caller with a finished record has no supported way to use it as a starting point, and none to discard what a builder holds.

RecordBuilder, BaseRequestWrapper, MessageBuilder and ResultWrapper all extend this class, so the base is the right place: one implementation serves every record type, and the schema lookup by class already handles the differences. I add two final methods, resetToDefault and mergeRecord. Both return the builder so calls can be chained, typed as the base class, which means a caller wanting a subclass method afterwards has to hold its own reference. The names are specific enough that a clash with a subclass method is unlikely, though that is worth checking across the four.

For the reset I could request a fresh mutable instance straight away. I prefer to point mutableMessage at defaultInstance. ensureMutable returns early only for a mutable record and otherwise calls copyOnWrite, so an immutable working record is already a normal state, the one a builder is in after buildPartial. The default record fits that state, and nothing is allocated until somebody writes. The price is that a setter must go through ensureMutable before touching fields, but it must do that after buildPartial as well.

This choice also gives a cheap test for emptiness. If mutableMessage is the default instance when a record arrives, there is nothing to combine, so the builder can adopt the record itself. Otherwise it calls ensureMutable and runs the schema merge into the working copy. Adoption is safe only because the incoming record is immutable: the next write goes through copyOnWrite and leaves the adopted record alone.

That is one reason to refuse mutable records. The other is that mutableMessage is reachable from outside, so a caller could pass a builder its own working copy, and merging a record into itself could go wrong for anything that appends. Freezing the argument on the caller's behalf would be a surprising side effect, so an IllegalArgumentException is clearer. The type check comes first and compares exact classes, since the schema is looked up by class and would probably fail obscurely, or worse, on a stranger. A null argument fails with a NullPointerException at that same comparison, which is adequate.

copyOnWrite needs one adjustment. After a reset the previous record is the default instance, and under the present line it would be merged into an instance just obtained from that same default. That should be wasted work, because a fresh instance ought to hold the default contents already; I should confirm this for dynamicMethod(4, null). I skip the merge in that case only, and every other previous record is merged as before.

Take a builder whose working record is a frozen record a, and an immutable record b of the same type. Today ensureMutable yields a fresh instance with a merged in, and there the options end. With the new method, mergeRecord(b) does that same step and then merges b into the fresh instance, so the builder holds a followed by b while a and b stay as they were. If the builder is reset first, mergeRecord(b) sets mutableMessage to b, and buildPartial returns b itself, because it hands back any working record that is not mutable. A reset followed directly by buildPartial returns defaultInstance.

Two smaller cases follow from this. Merging the default instance changes nothing, so it returns early and does not force a copy of a frozen working record. Merging the very record the builder is currently frozen on is allowed: ensureMutable moves the builder to a separate copy first, and the contents are then merged a second time, so repeated fields would probably double, as one expects from a merge. The comments at the top and in buildPartial should say which object comes back after a reset.

Tests should pin the identities: the default instance after a reset, and the same record after a reset and a merge. They should also write to the builder after each of those and check that the default and the merged record are unchanged. Beyond that, I want a merge onto existing contents, both on a mutable and on a frozen working record, and the two refusals, each leaving mutableMessage as it was. The subclasses' setters deserve a look to confirm that they call ensureMutable before writing.

@@ -2,7 +2,9 @@
  * Keeps an immutable default record and a working copy. buildPartial freezes the working copy
  * through its schema and returns it. A later change needs ensureMutable, which replaces the frozen
  * copy with a fresh instance from the default record merged with the old contents. clone gives the
- * frozen copy to a new builder obtained from the default instance.
+ * frozen copy to a new builder obtained from the default instance. resetToDefault makes the default
+ * record itself the working copy, and mergeRecord adds the contents of another immutable record.
+ * Both rely on ensureMutable to make a separate copy before anything is written.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         return BaseRecord2.checkInitialized(this.mutableMessage, false);
     }
 
+    /** Drops everything set so far, so that this builder holds the default contents again. */
+    public final AbstractMessageBuilder resetToDefault() {
+        // The default instance is immutable, so the next ensureMutable replaces it with a fresh
+        // instance and nothing has to be allocated here.
+        this.mutableMessage = this.defaultInstance;
+        return this;
+    }
+
     public final BaseRecord2 build() {
         BaseRecord2 partial = buildPartial();
         // isInitialized passes false, but this check passes true, and a record failing it raises
@@ -36,7 +46,8 @@
 
     public BaseRecord2 buildPartial() {
         // A copy that is already frozen is returned as is, so repeated calls freeze it only once
-        // and return the same object.
+        // and return the same object. Right after resetToDefault that is the default instance, and
+        // if a record was merged directly after the reset, it is that record.
         if (!this.mutableMessage.isMutable()) {
             return this.mutableMessage;
         }
@@ -60,6 +71,33 @@
         return buildPartial();
     }
 
+    /**
+     * Merges the contents of an immutable record of this builder's type into the working copy. The
+     * given record is never changed, neither here nor by later changes to this builder.
+     */
+    public final AbstractMessageBuilder mergeRecord(BaseRecord2 other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
+        // A mutable record could be this builder's own working copy, or change after the merge.
+        if (other.isMutable()) {
+            throw new IllegalArgumentException("Merged record must be immutable.");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (this.mutableMessage == this.defaultInstance) {
+            // Nothing to combine with, so the record is shared until the next ensureMutable.
+            this.mutableMessage = other;
+            return this;
+        }
+        ensureMutable();
+        BaseRecord2 target = this.mutableMessage;
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, other);
+        return this;
+    }
+
     public final void ensureMutable() {
         if (this.mutableMessage.isMutable()) {
             return;
@@ -70,7 +108,11 @@
     public void copyOnWrite() {
         BaseRecord2 freshInstance = (BaseRecord2) this.defaultInstance.dynamicMethod(4, null);
         BaseRecord2 previous = this.mutableMessage;
-        SchemaRegistry.INSTANCE.schemaFor(freshInstance.getClass()).mergeFrom(freshInstance, previous);
+        // A fresh instance already holds the default contents, so after a reset there is nothing
+        // to carry over.
+        if (previous != this.defaultInstance) {
+            SchemaRegistry.INSTANCE.schemaFor(freshInstance.getClass()).mergeFrom(freshInstance, previous);
+        }
         this.mutableMessage = freshInstance;
     }
 }
